Each proposal status action can only work on one proposal per request: aprovar, voltarnegociacao, inativar and reativar all take a single id. Users who need to act on many proposals at once must send one request per proposal. Each request commits on its own, so a failure halfway through leaves some proposals changed and others not. We want batch versions of these four actions under api/proposta. Each should take a list of proposal ids and apply the action to all of them as one all-or-nothing unit. It should report the service result for each id and refuse empty or oversized lists before touching anything.

The status-change handlers in this controller are all single-target. aprovar, voltarParaNegociacao and reativarPedido take an id from the path and forward it to aceitarProposta, voltarParaNegociacao and reativarPedido on the service. inativar does the same but also forwards the raw body to inativarPedido. Each handler is marked @Transactional(propagation = Propagation.REQUIRED), so one call means one transaction around one service call. A user approving twenty proposals from a listing therefore sends twenty requests and gets twenty separate commits. If the twelfth one throws, the first eleven are already approved and the client has to work out where it stopped.

What I want is one route per action that receives many ids, runs the existing service method for each inside a single transaction, and returns everything together. The controller already has the pattern this needs. solicitarAprovacao runs two service calls under one transaction, and its comment states the consequence: a runtime exception from the second call rolls back the first. A batch handler is the same idea stretched to N calls. Because the handler keeps REQUIRED propagation, the service calls join the handler's transaction and an exception from any of them rolls back every earlier one.

I keep this in the controller rather than adding a batch method to PropostaService. The controller's job, as its header says, is to pass ids and the servlet request and response to the services. Looping over ids and calling the same service methods is still that job. It needs no new service signature, and the single-id routes stay untouched. Pushing the loop into the service would mean changing an interface that other code probably relies on.

For the ids I use @RequestParam List<Integer> ids. Spring binds both ids=7,3,7 and ids=7&ids=3 to a list. The other batch candidates suggested by the file would be a JSON body parsed through conversor. But conversor.converterObjeto is only used here to build a single entity class, and I would be guessing at how it handles a bare array. A query parameter list is unambiguous and leaves the body free. That matters for inativar, whose body carries data the service needs. The single aprovar, voltarnegociacao and reativar routes demand a @RequestBody they never use. The batch routes do not copy that, because there is nothing for the body to mean there.

The routes go under a lote prefix: lote/aprovar, lote/voltarnegociacao, lote/inativar and lote/reativar, all POST. This keeps them clear of the existing patterns. POST {id} matches a single segment, and the two-segment patterns all begin with a literal action name, so lote/aprovar cannot be mistaken for aprovar/{id}, or the reverse. I considered aprovar/lote instead, but that overlaps aprovar/{id} and relies on Spring preferring the literal match. It would also turn a non-numeric id typo into a confusing binding error.

Validation happens before any service call, in one private helper shared by the four routes. An empty list is refused with a PreCondicaoException, the same exception type imprimirProposta already throws with a readable message. A null element is refused as well, since forwarding null to aceitarProposta would fail somewhere deep in the service. Repeated ids are collapsed in a LinkedHashSet, which keeps the order in which ids first appear. This matters because approving or reactivating the same proposal twice in one transaction would most likely fail the second time on a status precondition and roll back the whole batch for no real reason. Finally, the number of distinct ids is capped by a constant, LIMITE_LOTE, set to 50. A batch holds one transaction open across every service call, so an unbounded list would keep locks for as long as the client likes. The cap is checked after deduplication, so ids=1,1,1 counts as one.

Because validation runs first, an oversized or empty request changes nothing and never enters the loop. The transaction is already open at that point, since the annotation covers the whole method. The exception therefore just rolls back an empty unit of work.

The response is built by a second small helper so all four routes share the same shape. It has msg with an action-specific text, quantidade with the number of distinct ids processed, and resultados. resultados is a LinkedHashMap from id to the Map the service returned for that id, so clients still see whatever the single-id route would have returned, keyed per proposal and in request order. Jackson writes the Integer keys as JSON strings, which is normal for this kind of map. The maps stay raw as elsewhere in this class, because the service methods return raw Map.

One side effect needs care. The service methods receive resposta and probably set its status, as tabelaPrecoProduto does explicitly in this controller. In a batch every call receives the same response, so the last call's status is the one that stands. If any call throws, the exception reaches the client exactly as with the single routes. I accept this, because a batch that got to the end without an exception did succeed for every id.

Take an example with ids=7,3,7 posted to lote/aprovar. Today the client has to call aprovar/7 and aprovar/3, each with some body, and each commits separately. If approving 3 throws, proposal 7 stays approved. With the batch route the helper turns the list into 7 then 3, and aceitarProposta runs for 7 and then for 3. The client gets quantidade 2 and resultados holding the service maps under "7" and "3". If approving 3 throws, the approval of 7 is rolled back with it.

A second example is lote/inativar with ids=10,11 and a body explaining the inactivation. Today that takes two calls to inativar/10 and inativar/11 with the same body. The batch route forwards that same body to inativarPedido for 10 and then for 11 in one transaction. Posting ids= with nothing else probably binds to an empty list, or fails binding outright since the parameter is required. Either way nothing is inactivated. In the first case the client gets the PreCondicaoException message asking for at least one proposal.

Beyond the four handlers and two helpers, the constant needs a home next to the injected fields, and java.util.List, Set, LinkedHashMap and LinkedHashSet need importing. The class header also has to change. It currently says each service call, or pair of calls, commits or rolls back as one unit. That stops being true once a batch route commits many calls together, so I mention the batch routes and widen that sentence.

Tests should pin down several behaviours. A batch whose second id makes the service throw must leave the first proposal unchanged. Repeated ids must reach the service once, in first-appearance order. A list larger than LIMITE_LOTE after deduplication, a list with a null element and an empty list must all raise PreCondicaoException without any service call. lote/inativar must forward the identical body for every id. The resultados map must carry one entry per distinct id holding exactly the map the service returned.

@@ -4,9 +4,11 @@
  * status-change actions, attachments, PDF printing and product-goal listings. Handlers do almost
  * no work themselves: they pass the raw JSON body, path ids and the servlet request and response
  * to the injected services, then return the Map those services build, which Spring serializes as
- * JSON. Write actions run under @Transactional, so each service call, or pair of calls, commits or
- * rolls back as one unit. Printing is split across two routes: one issues a JWT, and a /public
- * route parses a token before streaming the report.
+ * JSON. Write actions run under @Transactional, so each service call, pair of calls or batch of
+ * calls commits or
+ * rolls back as one unit; the batch routes under lote apply one status action to a list of ids and
+ * likewise commit or roll back the whole batch together. Printing is split across two routes: one
+ * issues a JWT, and a /public route parses a token before streaming the report.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -38,7 +40,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,6 +123,12 @@
 
     @Autowired
     private RelatorioVendaService relatorioVendaService;
+
+    /**
+     * Largest number of distinct proposals a batch status action accepts, since the whole batch
+     * holds a single transaction open.
+     */
+    private static final int LIMITE_LOTE = 50;
 
     @RequestMapping(method = RequestMethod.GET, value = "informacoes")
     public Map informacoes(HttpServletResponse resposta, HttpServletRequest request) {
@@ -287,10 +299,37 @@
         return propostaService.aceitarProposta(id, resposta, request);
     }
 
+    /**
+     * Batch form of aprovar: every id in the ids query parameter is approved inside this single
+     * transaction, so a runtime exception from any approval rolls back all of them.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "lote/aprovar")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map aprovarLote(@RequestParam List<Integer> ids, HttpServletResponse resposta, HttpServletRequest request) {
+        Map<Integer, Map> resultados = new LinkedHashMap<>();
+        for (Integer id : normalizarIdsLote(ids)) {
+            resultados.put(id, propostaService.aceitarProposta(id, resposta, request));
+        }
+        return montarRetornoLote(resultados, "Propostas aprovadas com sucesso.");
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "voltarnegociacao/{id}")
     @Transactional(propagation = Propagation.REQUIRED)
     public Map voltarParaNegociacao(@PathVariable Integer id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
         return propostaService.voltarParaNegociacao(id, resposta, request);
+    }
+
+    /**
+     * Batch form of voltarParaNegociacao, with the same all-or-nothing transaction as aprovarLote.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "lote/voltarnegociacao")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map voltarParaNegociacaoLote(@RequestParam List<Integer> ids, HttpServletResponse resposta, HttpServletRequest request) {
+        Map<Integer, Map> resultados = new LinkedHashMap<>();
+        for (Integer id : normalizarIdsLote(ids)) {
+            resultados.put(id, propostaService.voltarParaNegociacao(id, resposta, request));
+        }
+        return montarRetornoLote(resultados, "Propostas retornadas para negociação com sucesso.");
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "fechar")
@@ -316,10 +355,71 @@
         return propostaService.inativarPedido(id, body, resposta, request);
     }
 
+    /**
+     * Batch form of inativar: the same request body is forwarded to inativarPedido for every id,
+     * and all inactivations commit or roll back together.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "lote/inativar")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map inativarLote(@RequestParam List<Integer> ids, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+        Map<Integer, Map> resultados = new LinkedHashMap<>();
+        for (Integer id : normalizarIdsLote(ids)) {
+            resultados.put(id, propostaService.inativarPedido(id, body, resposta, request));
+        }
+        return montarRetornoLote(resultados, "Propostas inativadas com sucesso.");
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "reativar/{id}")
     @Transactional(propagation = Propagation.REQUIRED)
     public Map reativarPedido(@PathVariable Integer id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
         return propostaService.reativarPedido(id, resposta, request);
+    }
+
+    /**
+     * Batch form of reativarPedido, with the same all-or-nothing transaction as aprovarLote.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "lote/reativar")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map reativarLote(@RequestParam List<Integer> ids, HttpServletResponse resposta, HttpServletRequest request) {
+        Map<Integer, Map> resultados = new LinkedHashMap<>();
+        for (Integer id : normalizarIdsLote(ids)) {
+            resultados.put(id, propostaService.reativarPedido(id, resposta, request));
+        }
+        return montarRetornoLote(resultados, "Propostas reativadas com sucesso.");
+    }
+
+    /**
+     * Checks the ids of a batch action before any service call: at least one id, none null and at
+     * most LIMITE_LOTE distinct ids. Repeated ids are applied only once, in order of first
+     * appearance, so the same proposal is not changed twice in one transaction.
+     */
+    private Set<Integer> normalizarIdsLote(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new PreCondicaoException("Informe ao menos uma proposta para a ação em lote.");
+        }
+        Set<Integer> unicos = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new PreCondicaoException("A lista de propostas contém um identificador inválido.");
+            }
+            unicos.add(id);
+        }
+        if (unicos.size() > LIMITE_LOTE) {
+            throw new PreCondicaoException("Uma ação em lote aceita no máximo " + LIMITE_LOTE + " propostas.");
+        }
+        return unicos;
+    }
+
+    /**
+     * Common answer of the batch actions: the message, how many distinct proposals were processed
+     * and, per id, the map the service returned for it.
+     */
+    private Map montarRetornoLote(Map<Integer, Map> resultados, String mensagem) {
+        Map mapa = new HashMap<>();
+        mapa.put("msg", mensagem);
+        mapa.put("quantidade", resultados.size());
+        mapa.put("resultados", resultados);
+        return mapa;
     }
 
     @RequestMapping(method = RequestMethod.GET, value = {"/public/pdf/{id}"})
